While this text animation plays, every update redraws both the text view and its background view, even when nothing in either picture has moved since the last update. The background also rebuilds and measures a path on every draw just to show one straight vertical line. On slower devices this is wasted work in the busiest part of playback. Each view should be redrawn only when something it shows has changed, or after the text has been laid out again, and the line should be cheap to draw. The animation must look the same as today at every moment.

The hot path here is the pair of onUpdate and the background drawing it triggers. onUpdate turns elapsed time into a whole frame stamp, reads five ratios from the mappers and then invalidates textStickView and textBgView, provided they are not null. Nothing asks whether the new ratios differ from the ones already on screen, so every update costs two redraws.

The stamp is coarse by design. With curTime at 500,000 it comes out as 12, and with curTime at 510,000 the product is 12.24, which truncates to 12 again. The mappers receive the same argument both times, so they should return the same five values, and the second update schedules two redraws that paint what is already there. A display that refreshes faster than the stamp advances probably hits this case all the time.

There is a second form of the same waste. A mapper driven by keyframes probably holds its value outside them, so even when the stamp advances, a view may have nothing new to show. The text offset is one ratio and the background shapes depend on the other four, so the two views need not become stale together. That argues for deciding about each view separately instead of with one shared answer.

The obvious alternative is to compare the new stamp with curStamp and return early. I don't want that, because curStamp does not reliably say which ratios are held: onInitLayout also assigns stillStamp to it without reading any mapper. An update landing on that frame could then look already applied when it isn't. A stamp check would also keep redrawing while the stamp climbs and the ratios stand still. Comparing the ratios themselves answers the real question, at the price of five mapper lookups per update, which happen today anyway.

So I let one private helper bring the text offset up to the current stamp and another do the same for the four background ratios, each reporting whether anything moved. Exact float equality is right here. The point is not whether two values are close enough, but whether drawing would receive the same inputs as last time. Any real movement, however small, still leads to a redraw, so no intermediate step of the slow easing is dropped.

At curTime 500,000 the first update for stamp 12 stores whatever the mappers give and invalidates the views whose ratios differ from the stored ones. At 510,000 the lookups give the same values, both helpers return false, and neither view is touched. Under the present lines that second update invalidates both. Seeking backwards needs no special care, since the comparison is against the held values and has no notion of direction.

Layout is the one case the ratios cannot cover. When onInitLayout rebuilds the lines, the text or its bounds may be different while all five ratios stay put. Today the next update repaints regardless, and that must survive. I therefore keep a flag that layout sets and the next update consumes, forcing both views to redraw once. It starts out true, so the very first update also redraws, exactly as it does now.

The flag is read into a local and cleared before the two invalidate calls, so both views see the same answer. Both helpers also run unconditionally, before any condition is evaluated. If they sat inside the if conditions behind a short-circuit, a pending layout could skip a helper and leave a ratio stale. Keeping them as separate statements rules that out, and the existing null checks on the views stay in place.

The other half is the connecting line. For every draw the background resets linePath, adds one moveTo and one lineTo, hands it to measure, asks for the length, resets dstPath, extracts a segment into it and strokes that. All of this yields part of one vertical line whose ends are already known as plain floats. Refilling a path each time also probably defeats any reuse of its rendering further down in the graphics stack.

The length of a vertical line is a subtraction, and a fraction of it measured from the bottom is a mix between the two ends, the same helper the rectangle's right edge uses just above. Take h as 100, rectLy as 250 and rectRy as 350, with circleRadius at 13. The line then runs from 550 up to 237, a length of 313. At a lineRatio of 0.5 the present code extracts 156.5 from the start and stops at 393.5. Mixing 550 and 237 by 0.5 also gives 393.5.

Keeping linePath and rebuilding it only when the bounds or the view size change would be another way. It needs a record of the inputs it was built from, and the segment would still have to be cut whenever lineRatio moves, which is precisely when the line matters. A direct drawLine has no cache to go stale, and lets the two paths and the measure disappear along with their imports.

Two details decide whether the picture stays the same. Canvas.drawLine always strokes and ignores the paint's style, so it uses the same width and color without switching bgPaint to STROKE first; the style is set to FILL once before the circles. And at lineRatio 0 the present code extracts an empty segment and shows nothing, so I only draw the line when the ratio is above 0. That avoids depending on how a renderer treats a line of no length.

Callers should see no difference in how they use the class. The view animator factory builds it from a view and a duration, and that constructor keeps its shape. What does change is that an update no longer guarantees an invalidate on either view. I still have to check that nothing outside relies on these invalidations to refresh an unrelated property, and that the text bounds are never replaced without a new layout following; both are probably fine.

A test should pin the redraw rule with views that count invalidations. Two updates at 500,000 and 510,000 should add nothing on the second, an update that moves only the text offset should touch only the text view, and a layout between two updates on the same stamp should cause exactly one further redraw of each. For the line, a recording canvas can check the end points at lineRatio 0.5 and 1, and that no line is drawn at 0.

@@ -16,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.text.Layout;
 import android.view.View;
@@ -78,9 +76,11 @@
 
   private List<DisplayLine> lines;
   private TextBgView textBgView;
-  private Path linePath;
-  private Path dstPath;
-  private PathMeasure measure;
+  /**
+   * Set when the layout has changed, so that the next update redraws both views even if no ratio
+   * has moved. It starts as true, so the first update always redraws.
+   */
+  private boolean redrawPending = true;
 
   public StoryArtTextAnimation71(View targetView, long duration) {
     super(targetView, duration);
@@ -107,9 +107,6 @@
     strokeWidth = 5f;
     circleRadius = 13f;
 
-    linePath = new Path();
-    dstPath = new Path();
-    measure = new PathMeasure();
     bgColor = Color.WHITE;
     initPaint();
     initValueMapper();
@@ -138,26 +135,20 @@
       float rectRy = cy + h / 2f;
       canvas.drawRect(rectLx, rectLy + cornerRad, rectRx, rectRy - cornerRad, bgPaint);
       //圆线
-      bgPaint.setStyle(Paint.Style.STROKE);
-      linePath.reset();
       // The line starts 2h below the rectangle's bottom and ends circleRadius above its top. With
       // h = 100 it starts 200 below the bottom.
-      linePath.moveTo(rectLx, rectRy + h * 2f);
-      linePath.lineTo(rectLx, rectLy - circleRadius);
-      measure.setPath(linePath, false);
-      float length = measure.getLength();
-      dstPath.reset();
-      // The segment is taken from the start of the path, so the line grows upward from the bottom
-      // circle as lineRatio goes from 0 to 1.
-      measure.getSegment(0f, length * lineRatio, dstPath, true);
-      bgPaint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(dstPath, bgPaint);
+      float lineBottom = rectRy + h * 2f;
+      float lineTop = rectLy - circleRadius;
+      // The line grows upward from the bottom circle as lineRatio goes from 0 to 1. drawLine always
+      // strokes, whatever the paint's style is, so the style is not switched for it.
+      if (lineRatio > 0f) {
+        canvas.drawLine(rectLx, lineBottom, rectLx, mix(lineBottom, lineTop, lineRatio), bgPaint);
+      }
       // 图形
       bgPaint.setStyle(Paint.Style.FILL);
       // The circles sit on the two ends of the full line, at the bottom and the top.
-      canvas.drawCircle(rectLx, rectRy + h * 2f, circleRadius * bScaleRatio, bgPaint);
-      bgPaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(rectLx, rectLy - circleRadius, circleRadius * tScaleRatio, bgPaint);
+      canvas.drawCircle(rectLx, lineBottom, circleRadius * bScaleRatio, bgPaint);
+      canvas.drawCircle(rectLx, lineTop, circleRadius * tScaleRatio, bgPaint);
 
     });
   }
@@ -285,6 +276,8 @@
     }
     curStamp = stillStamp;
     updateValueMapper();
+    // The new lines have to be shown even if the next update leaves every ratio as it is.
+    redrawPending = true;
   }
 
   private void updateValueMapper() {
@@ -297,17 +290,53 @@
     // 1,000,000 * 24 = 12.
     curStamp = (int) (curTime / (1000 * 1000f) * FRAME_RATE);
     // All five ratios come from the same stamp, so the background and the text stay in step.
-    bScaleRatio = bCircleScaleMapper.getCurrentValue(curStamp);
-    tScaleRatio = tCircleScaleMapper.getCurrentValue(curStamp);
-    lineRatio = lineMapper.getCurrentValue(curStamp);
-    rectRatio = rectMapper.getCurrentValue(curStamp);
-    textRatio = textMapper.getCurrentValue(curStamp);
-    if (textStickView != null) {
+    boolean textMoved = applyTextRatio();
+    boolean bgMoved = applyBgRatios();
+    boolean layoutChanged = redrawPending;
+    redrawPending = false;
+    // Several updates can fall on one stamp, and a ratio rests outside its keyframes, so each view
+    // is redrawn only when something it shows has changed.
+    if (textStickView != null && (textMoved || layoutChanged)) {
       textStickView.invalidate();
     }
-    if (textBgView != null) {
+    if (textBgView != null && (bgMoved || layoutChanged)) {
       textBgView.invalidate();
     }
+  }
+
+  /**
+   * Brings the text offset, the only ratio used by onDrawText, to the current stamp.
+   *
+   * @return true if the offset has changed
+   */
+  private boolean applyTextRatio() {
+    float newText = textMapper.getCurrentValue(curStamp);
+    if (newText == textRatio) {
+      return false;
+    }
+    textRatio = newText;
+    return true;
+  }
+
+  /**
+   * Brings the four ratios used by the background drawing to the current stamp.
+   *
+   * @return true if at least one of them has changed
+   */
+  private boolean applyBgRatios() {
+    float newBScale = bCircleScaleMapper.getCurrentValue(curStamp);
+    float newTScale = tCircleScaleMapper.getCurrentValue(curStamp);
+    float newLine = lineMapper.getCurrentValue(curStamp);
+    float newRect = rectMapper.getCurrentValue(curStamp);
+    if (newBScale == bScaleRatio && newTScale == tScaleRatio
+            && newLine == lineRatio && newRect == rectRatio) {
+      return false;
+    }
+    bScaleRatio = newBScale;
+    tScaleRatio = newTScale;
+    lineRatio = newLine;
+    rectRatio = newRect;
+    return true;
   }
 
   @Override
